The portfolio header can show figures that belong to a different account. Switching to an account whose positions are cached computes the totals before the list and cash of that account are in place. An account with no positions keeps the previous account's market value, since cash alone is never shown. While a new account is fetched, the previous account's name, cash, debit label and totals stay on screen. The header should only ever show the selected account's own data, and show nothing rather than another account's numbers while loading.

The header of this view has four figures: account name with masked number, total market value, cash (with its label) and total gain. The totals come from updateTotalMarketValue and updateTotalGainForAccount. Both read positionAdapter's items, and the market value also adds the field cashV. They run in two places: from updateHeader, and from the runnable that finishLoading posts to the UI thread.

When an account is selected and its response is cached, populatePortfolio clears the adapter and calls updateHeader straight away. Only after that does it parse cashV from the response and fill the adapter. The existing comment admits this: the header totals there cover an empty list and still use the previous cashV. The code relies on a later finishLoading to repair them. That call is probably made by the adapter once its quotes settle, but nothing here guarantees it runs at all.

The second cause is in updateTotalMarketValue itself. Its body is wrapped in a check that the item list is non-null and non-empty, and its comment says so: with no items, the market value text is left as it was, and cash alone is not shown. Suppose account A shows "$10,000.00" and the user switches to a cached account B that holds only 250.00 in cash. B has no positions, so the market value keeps reading "$10,000.00" no matter how often the totals are recomputed. The gain meanwhile reads "$0.00(N/A)", because totalGainForAccount handles an empty list through its zero divisor. The header then mixes B's cash with A's market value.

The third cause is the fetch branch of populatePortfolio. It clears the adapter and submits the task, but leaves the header alone. Until the response arrives, the name, masked number, cash, any "Margin Debit" or "Cash Debit" label and both totals still describe the previous account. If the request never completes, the screen keeps naming the wrong account next to an empty list.

The fix keeps one rule: header figures are drawn only from the response of the account now selected. I introduce a private flag, isHeaderDataForSelectedAccount. When a fetch starts, the flag is cleared and the header is reset. The name and masked number switch to the newly selected account. The cash label goes back to plain "Cash" ("Cash:  " in landscape). The cash, market value and gain texts are blanked, and the cash and gain colours go back to the neutral -1 that the code already uses. The cached branch now parses cashV, calls updateCashValue and fills the adapter first. Only then does it set the flag and call updateHeader, so the first totals computed already cover this account's positions and cash. The runnable posted by finishLoading returns early while the flag is false. Otherwise a quote refresh during the fetch would compute "$0.00" from an empty list, or a market value from the stale cashV, into the header I just blanked.

I also considered zeroing cashV when a fetch starts instead of adding a flag. That would make finishLoading show a market value equal to nothing at all, a "$0.00" that looks like a real balance. A blank field says "not loaded yet". A zero says the account is empty, which is wrong. The flag keeps those two states apart without touching how the totals are computed.

In updateTotalMarketValue, the empty check goes away and only the null check stays. It now guards just the summing loop, so the loop body keeps its exact arithmetic, including the bond factor division and the zero price on a parse failure. The cash addition, the sign handling that turns "-1,234.00" into "-$1,234.00", and the setText call now run unconditionally. For account B above, the market value becomes 250 formatted by NumberUtil.formatAsPerDigitsPref behind a dollar sign. That matches the meaning of the figure: positions plus cash, where the positions sum to zero.

To avoid copying code, I split updateHeader. A new helper, showAccountIdentity, sets the name and the masked number, and both updateHeader and the loading reset call it. updateHeader keeps its role of identity plus both totals. The cash label choice between "Cash" and "Cash:  " also moves into a small helper, used by updateCashValue and by the reset. updateCashValue still goes on to replace the label with the debit text for negative MARGIN or CASH balances, exactly as before.

Refresh counts as a fetch too. When populatePortfolio(true) is called for the account already on screen, the header now blanks until the new response arrives. That matches the list, which populatePortfolio has always cleared at that point. The late-response path is unchanged. The callback stores the response under the requested account and calls populatePortfolio(false) only if that account is still selected. That call lands in the cached branch, which now sets the flag and draws a consistent header. A reply for an account the user has already left fills the cache, as before, and cannot flip the flag for the wrong account.

There are a few edge cases. The reset only names the account when selectedAccount is non-null. A null account would still fail inside the background task as it does today, rather than earlier on the UI thread. The masking logic is moved unchanged, so an account number without a dash fails in substring as before. For a fetched account, that now happens when the fetch starts instead of when the response is rendered. Double.parseDouble on the total cash now runs before the header is touched. A malformed cash value therefore fails before the name is updated. Previously it failed just after updateHeader, so either way the render stops at that point.

The restore path through the constructor is untouched. It seeds accountPositionsMap and sets isAcctPositionMapDataReusable, and the first selection goes through the cached branch. That branch now draws the header after the data, and the flag starts false until that render. totalGainForAccount and its colour rules are untouched. With a filled list they produce what finishLoading would have produced later anyway.

Several comments must change with the code. They are the docs on cashV and updateTotalMarketValue, the inline note inside updateTotalMarketValue, the cached-branch comments in populatePortfolio that describe the wrong ordering, and the doc on updateHeader, whose masking description moves to the new helper.

A test should pin down four things. First, selecting a cached account with positions and cash shows, right after populatePortfolio, a market value equal to the positions plus that account's cash, without waiting for finishLoading. Second, a cached account with no positions and cash of 250 shows 250 as its market value, even after another account was shown. Third, starting a fetch shows the new account's masked number, blank figures and the plain cash label, even if the previous account showed "Margin Debit". Fourth, a finishLoading during that fetch leaves the blanks in place.

@@ -106,10 +106,18 @@
     private int selectedListViewIndex;
     private Symbol selectedSymbolFromPortfolio;
     /**
-     * Total cash of the last rendered response; updateTotalMarketValue adds it to the sum of
-     * position values.
+     * Total cash of the response currently rendered for the selected account;
+     * updateTotalMarketValue adds it to the sum of position values, and it alone is the total when
+     * the account holds no positions.
      */
     protected double cashV;
+
+    /**
+     * True only while the header cash, the list and therefore the header totals all come from the
+     * selected account's response. It is cleared when a fetch starts and set again when that
+     * account's response is rendered, so totals are never computed from another account's data.
+     */
+    private boolean isHeaderDataForSelectedAccount;
 
 
     /**
@@ -501,6 +509,11 @@
             public void run() {
                 ETLog.e("Portfolio", "Finish loading called on PORTFOLIO");
 
+                // While the selected account's response is still being fetched the list is empty
+                // and cashV may belong to the previous account, so the blank header is left alone.
+                if (!isHeaderDataForSelectedAccount) {
+                    return;
+                }
                 updateTotalMarketValue();
                 updateTotalGainForAccount();
             }
@@ -511,14 +524,16 @@
 
     /**
      * Sums price times quantity over the adapter's items, divides bond values by their bond
-     * factor, adds cash and shows the total with a dollar sign.
+     * factor, adds cash and shows the total with a dollar sign. An account with no positions shows
+     * its cash alone.
      */
     private void updateTotalMarketValue() {
         double totalMarketValueV = 0;
         String MarketValueS = "";
 
-        // With no items the market value text is left as it was, and cash alone is not shown.
-        if (positionAdapter.getPositionItems() != null && !positionAdapter.getPositionItems().isEmpty()) {
+        // With no items the position sum stays 0, so the total is the cash alone rather than the
+        // text left over from the previously shown account.
+        if (positionAdapter.getPositionItems() != null) {
             for (PositionItem pi : positionAdapter.getPositionItems()) {
                 double priceV = 0;
                 // An unparseable or missing price counts as 0, so that position adds nothing to
@@ -542,23 +557,23 @@
                 }
                 totalMarketValueV += marketValueV;
             }
-
-            totalMarketValueV += cashV;
-
-            // The sign is moved ahead of the dollar sign, so a formatted "-1,234.00" becomes
-            // "-$1,234.00".
-            MarketValueS = NumberUtil.formatAsPerDigitsPref(totalMarketValueV);
-            String negSign = "";
-            if (MarketValueS.startsWith("-")) {
-                negSign = "-";
-                MarketValueS = MarketValueS.substring(1);
-                MarketValueS = negSign + "$" + MarketValueS;
-            } else {
-                MarketValueS = "$" + MarketValueS;
-            }
-
-            marketValue.setText(MarketValueS);
-        }
+        }
+
+        totalMarketValueV += cashV;
+
+        // The sign is moved ahead of the dollar sign, so a formatted "-1,234.00" becomes
+        // "-$1,234.00".
+        MarketValueS = NumberUtil.formatAsPerDigitsPref(totalMarketValueV);
+        String negSign = "";
+        if (MarketValueS.startsWith("-")) {
+            negSign = "-";
+            MarketValueS = MarketValueS.substring(1);
+            MarketValueS = negSign + "$" + MarketValueS;
+        } else {
+            MarketValueS = "$" + MarketValueS;
+        }
+
+        marketValue.setText(MarketValueS);
     }
 
     /**
@@ -620,6 +635,9 @@
         positionAdapter.clear();
         // A fetch also happens when the account has no cached entry, whatever the argument says.
         if (isRefreshRequired || !accountPositionsMap.containsKey(selectedAccount)) {
+            // Until the response arrives the header names the selected account and shows no
+            // figures, instead of the cash and totals of whichever account was shown before.
+            showHeaderAwaitingData(selectedAccount);
             // The account is captured now so the request uses the account selected at submit time,
             // even if the selection changes before the task runs.
             final AccountList requestedAccount = selectedAccount;
@@ -636,16 +654,16 @@
             // back to the service.
             isAcctPositionMapDataReusable = false;
             GetPortfolioEntriesResponse res = accountPositionsMap.get(selectedAccount);
-            updateHeader(selectedAccount);
-            // Cash is parsed before the header totals are recomputed at the next finishLoading;
-            // updateHeader below still runs with the previous cashV and the just-cleared adapter.
+            // Cash and the list are filled before the header, so the totals computed by
+            // updateHeader cover this account's positions and cash; later finishLoading calls
+            // recompute them from the same data.
             cashV = Double.parseDouble(res.getTotalCash());
 
             updateCashValue(cashV);
-            // Filling the adapter after the header means the header totals here cover an empty
-            // list; they are refreshed again from finishLoading.
             positionAdapter.updateDataModelFromPosition(res.getPosition());
             showOrHideNoPostionsMessage(res.getPosition().size());
+            isHeaderDataForSelectedAccount = true;
+            updateHeader(selectedAccount);
         }
 
     }
@@ -666,11 +684,7 @@
         String cashs = twoDecimalFormater.format(cashV);
         String negSign = "";
 
-        if (((Portfolio) parentActivity).isLandscape()) {
-            cashLabel.setText("Cash:  ");
-        } else {
-            cashLabel.setText("Cash");
-        }
+        showDefaultCashLabel();
 
         // A formatted "-250.00" becomes "-$250.00" and uses the negative color; an account mode
         // other than MARGIN or CASH keeps the plain Cash label.
@@ -705,17 +719,53 @@
     }
 
     /**
+     * Shows the account's name and masked number, then recomputes both totals; callers fill the
+     * list and cashV from this account's response first.
+     */
+    private void updateHeader(AccountList account) {
+        showAccountIdentity(account);
+        updateTotalMarketValue();
+        updateTotalGainForAccount();
+    }
+
+    /**
      * Shows the account name and a masked number that keeps the account number from its first dash
-     * on, so "1234-5678" is shown as "XXXX-5678", then recomputes both totals.
-     */
-    private void updateHeader(AccountList account) {
+     * on, so "1234-5678" is shown as "XXXX-5678".
+     */
+    private void showAccountIdentity(AccountList account) {
         portfolioName.setText(account.getAccountName());
 
         String accountNo = account.getAccountNo();
         accountNo = accountNo.substring(accountNo.indexOf("-", 0));
         portfolioAcct.setText("XXXX" + accountNo);
-        updateTotalMarketValue();
-        updateTotalGainForAccount();
+    }
+
+    /**
+     * Sets the plain cash label; landscape labels end in a colon and two spaces.
+     */
+    private void showDefaultCashLabel() {
+        if (((Portfolio) parentActivity).isLandscape()) {
+            cashLabel.setText("Cash:  ");
+        } else {
+            cashLabel.setText("Cash");
+        }
+    }
+
+    /**
+     * Names the account whose positions are being fetched and blanks the figures that come from
+     * its response, so nothing from a previously shown account stays in the header meanwhile.
+     */
+    private void showHeaderAwaitingData(AccountList account) {
+        isHeaderDataForSelectedAccount = false;
+        if (account != null) {
+            showAccountIdentity(account);
+        }
+        showDefaultCashLabel();
+        cashValue.setText("");
+        cashValue.setTextColor(-1);
+        marketValue.setText("");
+        totalGainForAccount.setText("");
+        totalGainForAccount.setTextColor(-1);
     }
 
     @Override
